The visual search result screen forgets where its bottom sheet was when the system recreates the fragment, for example on rotation or after process death. The user had the product list open, but the screen comes back set up for a collapsed sheet, with no mask over the image.

The sheet should come back where the user left it, with the mask and search guide matching that position. If the screen is torn down while the sheet is still moving, it should return to the last position where the sheet was at rest. A first visit should start as it does today.

The sheet position lives in `bottomSheetState`, a plain property that starts at `STATE_COLLAPSED` and follows every value the sheet callback reports. Because it sits on the fragment, it outlives a destroyed view as long as the fragment instance survives. It does not outlive the instance itself: `onCreate` receives `savedInstanceState` but takes no sheet position from it. A recreated fragment therefore always starts from the initial value.

The consequence shows in the setup of the sheet. It assigns `state = bottomSheetState` and then sets the mask alpha from the same property. Say the sheet is expanded and the device rotates. The new instance holds `STATE_COLLAPSED`, so it asks for a collapsed sheet and calls `setAlpha` with 0f. The view hierarchy may also restore a position of its own for the sheet, depending on the layout. If it does, the result is arguably worse: an expanded sheet with no mask, and a fragment that believes the sheet is collapsed.

There is a second weakness in the same property. `onBottomSheetStateChanged` stores every reported state, including dragging and settling, and the next view is then given that value. `BottomSheetBehavior` does not accept those two as a target; depending on the library version it either ignores them or throws. The alpha check only compares with `STATE_COLLAPSED`, so a view rebuilt while `bottomSheetState` is `STATE_DRAGGING` gets an alpha of 1f even if the drag began from the collapsed position. Writing this property straight into the saved state would carry that problem across recreation as well.

So I want a separate record of the last position where the sheet was at rest. I considered filtering what goes into `bottomSheetState` instead, but that changes what the property means: today it also says that the sheet is moving. Other code in the fragment probably compares it with the expanded state, and such a check would start passing during a drag. A second property, `restingSheetState`, leaves the live value alone and gives restoration a value that is always safe to assign. I exclude only `STATE_DRAGGING` and `STATE_SETTLING`, so any other state the sheet might be configured to reach is still remembered, as it is now.

For storage, the fragment's saved instance state is the natural place. It is one integer, it covers both configuration changes and process death, and `onCreate` already has the bundle. Keeping it in the view model would cover rotation but not process death, unless the view model gained saved-state support of its own. `onSaveInstanceState` can run while the fragment has no view, so it must read only the property and never the binding.

Timing matters because of the possible restore by the view hierarchy. That restore happens after `onViewCreated`, so a position assigned there could be overwritten. For a sheet caught in mid-drag, `BottomSheetBehavior` may fall back to collapsed even though it last rested expanded. `onViewStateRestored` runs after the hierarchy has restored itself and before the first layout, and it is called for every new view, not only when there is a bundle. Applying the position there makes the fragment's record decisive in all cases, so the assignment moves out of `onViewCreated`.

A state assigned before the first layout triggers no sheet callback, so everything the callbacks normally keep in step has to be set by hand. That means the alpha, as today, and also `bottomSheetState`, which would otherwise stay at collapsed in a new instance while the sheet is open. The `visible` flag needs attention too. After rotation the view model normally survives with its flag, but after process death it is new and the flag is probably null. A live expansion turns null into true, so restoring an expanded sheet should do the same.

I limit that last step to an expanded sheet whose flag is null. A flag of false must stay false, because the existing rule is that later sheet moves leave it unchanged. A collapsed sheet must not touch the flag either: running the collapsed branch on a first visit would set it to false before the first expansion could set it to true.

With the new behaviour, the rotation example saves `STATE_EXPANDED`, reads it back in `onCreate`, assigns it to the sheet and sets the alpha to 1f. In the drag example, `restingSheetState` is still `STATE_COLLAPSED`, so the sheet returns collapsed with an alpha of 0f. On a first visit there is no bundle, the resting state is `STATE_COLLAPSED`, the alpha is 0f and the flag is left alone, which matches today's start.

A fragment test should recreate the screen with the sheet expanded and check the sheet state, an alpha of 1f and an unchanged flag when that flag is false. It should also cover recreation after a reported `STATE_DRAGGING` from each resting position, and an expanded restore with a fresh view model, where the flag should become true. A plain first launch should confirm that the flag is still untouched once the view is set up.

@@ -27,13 +27,18 @@
 import com.raldeno.pandakit.wishlist.WishlistSharedViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import kotlin.math.roundToInt
 
+// Saved instance state key for the last position where the bottom sheet was at rest.
+private const val KEY_RESTING_SHEET_STATE = "resting_sheet_state"
+
 internal class ResultFragment : BaseFragment<FragmentVisualSearchResultBinding>() {
 
     /**
@@ -47,17 +52,27 @@
     private val wishlistViewModel: WishlistSharedViewModel by sharedViewModel()
 
     /**
-     * Holds the last state reported by the sheet callback. It lives on the fragment rather than
-     * the view, so a recreated view restores it.
+     * Holds the last state reported by the sheet callback, including dragging and settling.
      */
     @BottomSheetBehavior.State
     private var bottomSheetState: Int = STATE_COLLAPSED
+
+    /**
+     * Holds the last state in which the sheet was at rest, so never dragging or settling. It
+     * lives on the fragment rather than the view, so a recreated view restores it. It is also
+     * written to the saved instance state, so a recreated fragment restores it too.
+     */
+    @BottomSheetBehavior.State
+    private var restingSheetState: Int = STATE_COLLAPSED
 
     private var backEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         edgeToEdgeDisplay(PresentationStyle(true, "light"))
+        savedInstanceState?.let {
+            restingSheetState = it.getInt(KEY_RESTING_SHEET_STATE, STATE_COLLAPSED)
+        }
     }
 
     override fun onCreateView(
@@ -87,10 +102,7 @@
                         viewModel.setAlpha(alpha = slideOffset)
                     }
                 })
-                state = bottomSheetState
-                // onSlide is not called for the restored state, so the alpha is set to the
-                // matching end value here.
-                viewModel.setAlpha(if (bottomSheetState == STATE_COLLAPSED) 0f else 1f)
+                // The sheet position is applied later, in onViewStateRestored.
             }
 
             // Leaves window insets unconsumed so other views in the edge-to-edge layout still
@@ -159,8 +171,37 @@
      */
     override fun isToolbarVisible(): Boolean = backEnabled
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has restored its own state by now, so the position kept by the
+        // fragment is the one that applies.
+        restoreBottomSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_SHEET_STATE, restingSheetState)
+    }
+
+    private fun restoreBottomSheet() {
+        BottomSheetBehavior.from(binding.bottomView).state = restingSheetState
+        // The sheet callbacks are not called for a state set before the first layout, so the
+        // values they maintain are set to match here.
+        bottomSheetState = restingSheetState
+        viewModel.setAlpha(if (restingSheetState == STATE_COLLAPSED) 0f else 1f)
+        // A new view model has no visible value yet, so an expanded sheet sets it to true, as a
+        // live expansion does.
+        if (restingSheetState == STATE_EXPANDED && viewModel.visible.value == null) {
+            viewModel.setVisible(show = true)
+        }
+    }
+
     private fun onBottomSheetStateChanged(@BottomSheetBehavior.State newState: Int) {
         bottomSheetState = newState
+        // A moving sheet has no position to return to, so only resting states are remembered.
+        if (newState != STATE_DRAGGING && newState != STATE_SETTLING) {
+            restingSheetState = newState
+        }
         // Both null and true let updates through. Once visible becomes false, later sheet moves
         // leave it unchanged. Dragging and settling states are ignored.
         if (viewModel.visible.value != false) {
